Every installation update status measures progress against a single total of 100, held in one value shared by all instances and impossible to change. An update that naturally counts in steps or bytes cannot report that way: a report of 512 out of 2048 bytes is stored as 512, and the status then claims the update is no longer in progress. Each status should be able to carry its own progress type and total, chosen when it is created, while existing callers keep today's percentage behaviour. Consumers also need a 0–100 percentage that stays correct whatever scale an update uses.

The status object tracks progress with three fields. `m_progressType` starts at 1. `m_currentProgressValue` starts at 0. `m_totalProgressValue` is declared `private static long` with the value 100 and the comment "default by percentage". No setter writes it and no constructor touches it, so every instance reports a total of 100. The field's own javadoc says so: one total is shared by every instance, and progress values are read on a 0 to 100 scale.

That ties the whole class to percentages. `isRequestInProgress` compares `m_currentProgressValue < m_totalProgressValue`, and its comment spells out the total of 100. The request status that owns these objects calls `setCurrentProgressValue(percent)`. That variable name shows the only current producer already thinks in percentages, which is why nothing has broken yet. The gap shows as soon as an update wants to report progress in its own unit.

Take an update that moves 2048 bytes and reports 512 after the first chunk. Under the present lines, `setCurrentProgressValue(512)` stores 512, because it is not below the current 0. `getTotalProgressValue()` still answers 100, and `isRequestInProgress()` evaluates 512 < 100 as false. So the status says the update is finished moving data when only a quarter is done. The current and total values that consumers read are also inconsistent with each other. The same report with a per-instance total of 2048 gives 512 < 2048, which is true, and that is the correct answer.

Progress type has a similar problem. It is an instance field, but it is always 1 because no path sets anything else. A getter that can return only one value tells a consumer nothing. If a status can count against a total other than 100, it also has to be able to say what kind of progress it reports, so the two belong together.

The static modifier on the total looks like an accident. A per-instance getter backed by a shared value would mean that, if anything ever wrote it, one update would silently change the scale of every other update in flight. I am making the total an instance field. Its initial value comes from a named default of 100, and the progress type gets a named default of 1. The literal `1` and the `// default by percentage` remark become constants whose comments say what they are for. The field javadoc that describes sharing becomes false, so I am rewriting it to say the total is held per instance.

For how callers choose the scale, I am adding a second constructor that takes the progress type and the total after the existing three arguments. The existing three-argument constructor delegates to it with the defaults. Existing callers therefore get exactly the status they get today: type 1, total 100, current 0, status 761. I am also adding a public setter for the total. An update may only learn its size after the status object exists, and the class already uses public setters for the values its owner updates over time. I am not adding a setter for the progress type. The type describes what the update is and belongs at creation, and I do not want the type and total drifting apart halfway through a run.

A total of zero or less makes no sense. It would make `isRequestInProgress` false from the start, and it would make any percentage a division by zero. The constructor and the setter both pass the value through one private static check that throws `IllegalArgumentException` with the rejected value in the message. That is the standard library's exception for a bad argument. I am not using the file's `UpdateServiceException` because it is the service's checked error for failed update operations, not for programming mistakes in building a status. Throwing early seems better than clamping silently, because a clamped total would hide the caller's bug and show up later as strange progress.

The setter does not reset or clamp the current value. `setCurrentProgressValue` deliberately only moves forward, and its javadoc promises late reports cannot lower it. If a caller lowers the total below progress already reached, `isRequestInProgress` simply reports false, the same as a current value above the total today. I am leaving `setCurrentProgressValue` alone: it still accepts values above the total, as it already accepts values above 100.

Once totals differ between updates, anything that shows progress to a user needs a common scale. Otherwise every consumer has to divide by `getTotalProgressValue()` and get the edge cases right. So I am adding a percentage accessor. It returns 100 when the current value is at or above the total. Otherwise it returns the truncated percentage, computed in double so that `current * 100` cannot overflow a long for large byte counts. Progress starts at 0 and only increases, so the result is never negative. For a total of 100 it equals the current value whenever the current value is between 0 and 100, so default statuses see no difference. In the 2048-byte example, 512 gives 25 and 2048 gives 100. For a total of 3 and a current of 2, it gives 66.

One corner is worth noting. For totals beyond about 2^53, the double division can round a value just below the total up to exactly 100.0. That still falls within the documented 0 to 100 range, and it only matters for totals far larger than any update size. I accept it and do not try to be clever with long arithmetic.

The comment in `isRequestInProgress` names the total of 100 twice. With per-instance totals that is no longer generally true, so I am rewording it to refer to the status's own total, which is 100 unless another was given. The logic itself stays the same comparison. I am also adding a sentence to the class javadoc that each status counts progress against its own total, because that is now a property of the class rather than a hidden constant.

Nothing that callers do today changes. The request status builds these objects with the three-argument constructor and reads `getCurrentProgressValue`, `getStatusValue`, `getTarget` and the other getters. All of them return what they did before, because the defaults are the old literals and nothing in the program writes the total yet. The interface methods `getProgressType` and `getTotalProgressValue` keep their signatures. The change is only in where the value lives.

A test should pin down that a status from the three-argument constructor reports type 1 and total 100, and that its percentage tracks the current value. A status built with total 2048 should report in progress at 512 with percentage 25, and not in progress at 2048 with percentage 100. A total of 0 or -5 should be rejected by both the constructor and the setter. Lowering the total below the current value should leave the current value untouched and make `isRequestInProgress` false. Finally, two statuses with different totals should not affect each other, which is the regression that the old static field would have allowed.

@@ -10,7 +10,8 @@
 
 /**
  * This class is implemented in order to represent a single update's status within an
- * array of various updates' status for an installation request.
+ * array of various updates' status for an installation request. Each status counts its progress
+ * against its own total, which is 100 (a percentage) unless another total is given.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class InstallationUpdateStatus implements IInstallationUpdateStatus
@@ -39,6 +40,21 @@
 		return m_totalProgressValue;
 	}
 	
+	/**
+	 * Sets the value at which this update's progress is complete. Each status keeps its own
+	 * total, so an update can report progress in steps, bytes or any other unit it counts in.
+	 * The current progress value is left as it is.
+	 * 
+	 * @param totalProgressValue The value that {@link #getCurrentProgressValue()} reaches when
+	 *        the update is complete. Must be greater than zero.
+	 * 
+	 * @throws IllegalArgumentException If the total is zero or negative.
+	 */
+	public void setTotalProgressValue(long totalProgressValue)
+	{
+		m_totalProgressValue = checkTotalProgressValue(totalProgressValue);
+	}
+	
 	@Override
 	public long getCurrentProgressValue()
 	{
@@ -57,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Gets this update's progress as a percentage of its total, whatever unit the progress is
+	 * counted in.
+	 * 
+	 * @return A value from 0 to 100. A current value at or above the total gives 100.
+	 */
+	public int getPercentComplete()
+	{
+		if (m_currentProgressValue >= m_totalProgressValue) {
+			return 100;
+		}
+		// Computed in floating point so that large totals cannot overflow the multiplication.
+		return (int) ((m_currentProgressValue * 100.0) / m_totalProgressValue);
+	}
+	
 	@Override
 	public int getStatusValue()
 	{
@@ -70,8 +101,9 @@
 	
 	public boolean isRequestInProgress()
 	{
-		// The update counts as in progress until the current value reaches the total of 100. A
-		// value above 100 also counts as not in progress.
+		// The update counts as in progress until the current value reaches this status's own
+		// total, which is 100 unless another total was given. A value above the total also counts
+		// as not in progress.
 		return m_currentProgressValue < m_totalProgressValue;
 	}
 	
@@ -143,20 +175,61 @@
 	 */
 	public InstallationUpdateStatus(IManageableUpdate update, IInstallationRequestStatus parent, IManageableComponent target)
 	{
+		this(update, parent, target, DEFAULT_PROGRESS_TYPE, DEFAULT_TOTAL_PROGRESS_VALUE);
+	}
+
+	/**
+	 * Constructor for the InstallationUpdateStatus class, for an update whose progress is not
+	 * counted by percentage.
+	 * 
+	 * @param update The <code>IManageableUpdate</code> object which represents the update in this installation process.
+	 * @param parent The <code>IInstallationRequestStatus</code> object which represents the parent process's status.
+	 * @param target The <code>IManageableComponent</code> object which represents the target set for the request.
+	 * @param progressType The kind of progress this update reports, as returned by {@link #getProgressType()}.
+	 * @param totalProgressValue The value at which this update's progress is complete. Must be greater than zero.
+	 * 
+	 * @throws IllegalArgumentException If the total is zero or negative.
+	 */
+	public InstallationUpdateStatus(IManageableUpdate update, IInstallationRequestStatus parent, IManageableComponent target,
+			int progressType, long totalProgressValue)
+	{
 		m_target = target;
 		m_update = update;
 		m_parentStatus = parent;
+		m_progressType = progressType;
+		m_totalProgressValue = checkTotalProgressValue(totalProgressValue);
+	}
+
+	/**
+	 * Checks that a total progress value can be used as the end of an update's progress.
+	 * 
+	 * @param totalProgressValue The total to check.
+	 * @return The same total.
+	 * 
+	 * @throws IllegalArgumentException If the total is zero or negative.
+	 */
+	private static long checkTotalProgressValue(long totalProgressValue)
+	{
+		if (totalProgressValue <= 0) {
+			throw new IllegalArgumentException("The total progress value must be greater than zero: " + totalProgressValue);
+		}
+		return totalProgressValue;
 	}
 
 	IManageableComponent m_target = null;
 	IManageableUpdate m_update = null;
 	private IInstallationRequestStatus m_parentStatus = null;
-	private int m_progressType = 1;
-	/**
-	 * Static, so one total is shared by every instance, and progress values are read on a 0 to 100
-	 * scale.
-	 */
-	private static long m_totalProgressValue = 100; // default by percentage
+	/** Progress type used when none is given, going with the percentage total below. */
+	private static final int DEFAULT_PROGRESS_TYPE = 1;
+	/** Total used when none is given: progress counted by percentage. */
+	private static final long DEFAULT_TOTAL_PROGRESS_VALUE = 100;
+
+	private int m_progressType = DEFAULT_PROGRESS_TYPE;
+	/**
+	 * Held per instance, so each update counts its progress against its own total without
+	 * affecting any other update's status.
+	 */
+	private long m_totalProgressValue = DEFAULT_TOTAL_PROGRESS_VALUE;
 	private long m_currentProgressValue = 0;
 	private int m_status = 761;
 	private UpdateServiceException m_exception = null;
